A partner response loses status data in two situations. When the server sends partake statuses but no status names, the partake statuses are silently ignored and the list stays empty. And once the object has travelled through a Parcel, the JSON text of the filtered statuses is gone, although the matching list survives. Screens then work with incomplete filters.

Partake statuses should be read whenever the response has them, with bad content failing as it does alongside status names, and an explicit null counting as none. The status JSON text should survive parceling unchanged, including when it is null.

Two separate gaps leave this object with less status data than the server sent. One is in parsing, the other in the Parcel round trip. They belong together because both concern the same group of fields: statusNames, statusNamesJson and partakeStatuses. A consumer that needs one of them probably needs the others, so I want the whole group to be dependable after parsing and after parceling.

The parsing gap is a matter of nesting. The check for "partakeStatuses" sits inside the block guarded by the check for "statusNames", after the filtered text has been built. Nothing in the partake loop uses anything from the status loop: it takes its own array out of json, fills a JsonPartnerPartake per element and appends to its own list. The dependency is therefore one of position only, and the existing comment even records the consequence, that a response without "statusNames" leaves the list empty.

Take a body that holds "partakeStatuses" with two objects and no "statusNames". Under the present lines the outer condition is false, the whole block is skipped, and partakeStatuses has size 0 with no exception to hint at it. With the check moved to the top level of setJsonBody, the same body gives a list of size 2, in the order the server sent. A body that carries both sections gives the same two lists as before, because the status names are still handled first and the partake statuses second.

The Parcel gap is simpler. writeToParcel sends the three lists after the parent's data, and readParcel reads the same three back. statusNamesJson is a plain field of the class and appears in neither method, so a restored object has null there whatever the sender held. Suppose the response has three statuses with specialFlg 0, 42 and 3. Parsing keeps the first and third, so statusNames has two entries and statusNamesJson is an array text with two objects. After a round trip today, statusNames still has two entries while statusNamesJson is null. With the string written and read as well, the restored text equals the one that was sent.

I did consider rebuilding the text from statusNames on the receiving side instead of sending it. That does not work faithfully. The loop puts each kept JSONObject into the new array as it came, including specialFlg and any other key the server adds, whereas a NameValue is built here from name and value alone, with enabled set to true. A rebuilt text would lack the remaining keys, and a consumer that parses it could see something different before and after parceling. Sending the string itself avoids that question.

The string goes last, after partakeStatuses, in both methods. Parcel data has no field names, so the only rule is that the reads mirror the writes. Putting it at the end leaves the existing sequence alone and makes the pairing easy to check. The creator class builds instances through the Parcel constructor, which calls readParcel, so nothing there has to change. A subclass that adds its own data after calling super would also stay consistent, since both sides move by the same amount.

Null needs no special treatment in the Parcel. If the response had no "statusNames", the field is null, writeString accepts null and readString gives null back. That keeps the difference between a response without the section and one where every status was filtered out, which yields the text of an empty array. Replacing null by an empty string would blur the two, so I leave it as it is.

Null in the JSON does need a decision. JSONObject.has returns true for a key whose value is an explicit null, and getJSONArray then throws. Today a body with "partakeStatuses" set to null and no "statusNames" parses without trouble, because the check is never reached. If I merely moved the existing condition outwards, that harmless body would start to fail. Testing with isNull covers both a missing key and an explicit null, so such a body keeps working. The side effect is that null next to "statusNames", which throws at present, now simply means no partake statuses. I think that is the sensible reading.

Anything else malformed in that section stays an error. If the value is a string, or an element is not an object, getJSONArray or getJSONObject throws a JSONException. That already happens when status names are present. It becomes possible without them too, which follows directly from reading the section at all. Swallowing the problem there would bring back the silent loss I am trying to remove.

With the nesting gone, setJsonBody reads best as a short series of independent sections, so I move the status loop and the partake loop into private methods that each take their array. Each method then has one job, and a later section cannot easily slip inside another one by accident. In the status method the test against 42 and 45 stays exactly as it is, and the NameValue is built only for entries that are kept. I do not give those two numbers names, since nothing here says what they stand for.

The status text is currently produced by a conditional on whether statusNamesNew is an instance of JSONArray. The variable is declared with that type and assigned a fresh object, so the test is always true and the second branch never runs. In the new method I call the instrumented toString directly, which yields the same text. The other comments need care as well: the class description says that only three lists go through the Parcel, and the remark about the nested partake section becomes false, so both have to say what now holds. Short notes on the two fields state the guarantees.

A test should pin down the two losses first: a body with only "partakeStatuses" fills the list, and a round trip returns statusNamesJson equal to the text before it, once with content and once as null. It should also parse a body with both sections and check that flags 42 and 45 are absent from both the list and the text. Two more cases are worth having: an explicit null for "partakeStatuses" leaves the list empty without an exception, and a non-array value there still raises JSONException. The Parcel cases need the Android runtime or a faithful substitute for it.

@@ -2,8 +2,8 @@
  * Holds a server response with a partner list plus the status names and partake statuses that go
  * with it. setJsonBody turns each array element into a JsonPartner, keeps a filtered status list
  * both as NameValue objects and as JSON text, and reads partake statuses. getList exposes the
- * partners under their base title type. The three lists go through a Parcel in a fixed order after
- * the parent's data.
+ * partners under their base title type. The three lists and the status JSON text go through a
+ * Parcel in a fixed order after the parent's data.
  */
 package com.quanorel.ingage.app.activity.partner;
 
@@ -37,8 +37,15 @@
 
     public ArrayList<NameValue> statusNames = new ArrayList<>();
 
+    /**
+     * The kept status entries as the server sent them, with all their keys. Null when the response
+     * had no "statusNames".
+     */
     public String statusNamesJson;
 
+    /**
+     * Filled whenever the response has "partakeStatuses", with or without "statusNames".
+     */
     public ArrayList<JsonPartnerPartake> partakeStatuses = new ArrayList<>();
 
     JsonPartners(Parcel in) {
@@ -69,6 +76,8 @@
         dest.writeList(partners);
         dest.writeList(statusNames);
         dest.writeList(partakeStatuses);
+        // Sent as text because statusNames does not hold every key of the entries.
+        dest.writeString(statusNamesJson);
     }
 
     @Override
@@ -77,6 +86,7 @@
         in.readList(partners, JsonPartner.class.getClassLoader());
         in.readList(statusNames, NameValue.class.getClassLoader());
         in.readList(partakeStatuses, JsonAccountPartake.class.getClassLoader());
+        statusNamesJson = in.readString();
     }
 
     @Override
@@ -92,35 +102,41 @@
             }
         }
         if (json.has("statusNames")) {
-            //过滤所需的状态
-            JSONArray statusNamesOld = json.getJSONArray("statusNames");
-            JSONArray statusNamesNew = new JSONArray();
-            for (int i = 0; i < statusNamesOld.length(); i++) {
-                JSONObject json2 = statusNamesOld.getJSONObject(i);
-                String name = json2.optString("name");
-                String value = json2.optString("value");
-                int specialFlg = json2.optInt("specialFlg");
-                NameValue nv = new NameValue(name, value);
+            parseStatusNames(json.getJSONArray("statusNames"));
+        }
+        // Independent of "statusNames". isNull also covers an explicit null, which counts as no
+        // partake statuses.
+        if (!json.isNull("partakeStatuses")) {
+            parsePartakeStatuses(json.getJSONArray("partakeStatuses"));
+        }
+    }
+
+    /**
+     * Keeps the wanted statuses, both as NameValue objects and as JSON text.
+     */
+    private void parseStatusNames(JSONArray jstatuses) throws JSONException {
+        //过滤所需的状态
+        JSONArray keptStatuses = new JSONArray();
+        for (int i = 0; i < jstatuses.length(); i++) {
+            JSONObject jstatus = jstatuses.getJSONObject(i);
+            int specialFlg = jstatus.optInt("specialFlg");
+            // 只获取想要的状态
+            if (42 != specialFlg && 45 != specialFlg) {
+                NameValue nv = new NameValue(jstatus.optString("name"), jstatus.optString("value"));
                 nv.enabled = true;
-                // 只获取想要的状态
-                if (42 != specialFlg && 45 != specialFlg) {
-                    statusNames.add(nv);
-                    statusNamesNew.put(json2);
-                }
+                statusNames.add(nv);
+                keptStatuses.put(jstatus);
             }
-            // statusNamesJson holds only the kept entries, in their original order.
-            statusNamesJson = statusNamesNew instanceof JSONArray? NBSJSONArrayInstrumentation.toString(statusNamesNew) : statusNamesNew.toString();
+        }
+        // statusNamesJson holds only the kept entries, in their original order.
+        statusNamesJson = NBSJSONArrayInstrumentation.toString(keptStatuses);
+    }
 
-            // Partake statuses are read only inside the statusNames branch, so a response without
-            // "statusNames" leaves partakeStatuses empty.
-            if (json.has("partakeStatuses")) {
-                JSONArray jpartake = json.getJSONArray("partakeStatuses");
-                for (int i = 0; i < jpartake.length(); i++) {
-                    JsonPartnerPartake partake = new JsonPartnerPartake();
-                    partake.setJson(jpartake.getJSONObject(i));
-                    partakeStatuses.add(partake);
-                }
-            }
+    private void parsePartakeStatuses(JSONArray jpartake) throws JSONException {
+        for (int i = 0; i < jpartake.length(); i++) {
+            JsonPartnerPartake partake = new JsonPartnerPartake();
+            partake.setJson(jpartake.getJSONObject(i));
+            partakeStatuses.add(partake);
         }
     }
 }
